Potential links carry an all-path cost and a latency, and choosing among them is the reason they are read at all. Today the entity gives no way to rank or filter them. Both metrics are boxed and can be missing, so every caller that sorts links must write its own null handling, and the results can disagree. Wanted: the entity itself supplies a stable cheapest-first order and a fastest-first order, a combined cost/latency weighting, budget checks, and a pick-the-best and filter-within-budget step. Links with unknown metrics should rank last, never fail.

The entity holds exactly the figures a path selection works from: allPathCost and latency, both boxed Integer columns read from the view. Beyond plain getters and setters and toString, the class offers nothing that uses them. It does not implement Comparable, and no ordering is defined anywhere near these fields. A caller who wants the cheapest potential link has to build a Comparator, and sooner or later it meets a null cost or latency from the view.

Two things make a home-grown comparator risky. A naive Comparator.comparing(AsonPotentialLink::getAllPathCost) throws NullPointerException on the first row whose cost is null. Without a tie-break, links with equal cost come out in whatever order the query returned them. Equality and hashing cannot serve as the tie-break either: the equals Javadoc states that equality rests on id alone and that a null id on this side throws. So the ranking has to stand apart from equals and hashCode, and I leave those untouched.

I put the orderings on the entity as public static comparators. One is cost first, then latency, then id. The other is latency first, then cost, then id. Every key is ascending, with a shared null-last comparator for Integer so an unknown figure always sorts after a known one.

The id tie-break makes the order total for links whose ids are set. Sorting the same links therefore gives the same result regardless of input order. Because the id key also goes through the null-last comparator, a freshly built instance with no id can still be ranked. That is exactly where equals would throw.

I considered making the class Comparable instead. I reject it, because compareTo ought to agree with equals, and equals is id-only. An ordering by cost would break that contract and confuse sorted sets and maps. Named comparators avoid the question and let a caller choose cost or latency priority explicitly.

Static fields are safe here. serialVersionUID already shows that a static field sits happily in this entity: JPA ignores statics, and Jackson does not serialise them. The AnnotationHandler base probably reflects only over fields carrying AttrId, and the new statics carry none. I declare the Integer null-last comparator first, because static initialisers may not refer forward to a field declared later by simple name.

For weighting I add a method that computes costWeight times allPathCost plus latencyWeight times latency, in long arithmetic. Even two products of Integer.MAX_VALUE squared sum to 2^63 − 2^33 + 2, which is below Long.MAX_VALUE, so nothing wraps. A weight of 0 ignores its metric completely, even when that metric is null. If a metric with a positive weight is null, the link cannot be weighed. The method then returns Long.MAX_VALUE, so such links sink to the end of a weighted sort instead of throwing. Negative weights are rejected with IllegalArgumentException, since they would invert the ranking silently.

A factory for a weighted comparator uses the same check eagerly, when the comparator is built rather than on first compare. It falls back on the cost order to break ties, so two links with equal weighted figures still come out in a stable order. I keep both validations in one private helper so the message text stays identical.

The budget checks are instance methods whose names start with neither get nor is. One answers whether the cost is known and at most a limit, the other the same for latency. Those prefixes matter: Jackson would treat an isX or getX accessor as a property and add it to the serialised output under the myFilter filter, changing what clients receive. Names like hasKnownCost and fitsCostBudget, or methods taking arguments, are not bean accessors, so the JSON shape stays as it is. An unknown metric never fits a budget, so a link with no latency is never reported as meeting a latency limit.

Two static helpers finish the feature. The first picks the preferred link from a collection under a given order. It skips null elements and returns an empty Optional for a null or empty collection. On ties it keeps the earliest element, because it only replaces the current best on a strictly smaller comparison. The order argument is required and checked with Objects.requireNonNull. The second helper filters by an optional cost bound and an optional latency bound and returns a new list sorted cheapest first. A null bound means no limit on that metric, and then a null metric passes too. The caller's collection is never modified.

Take three links. A has cost 10 and latency 5. B has cost 10 and no latency. C has no cost and latency 1. Today, sorting them with Comparator.comparing(AsonPotentialLink::getAllPathCost) throws NullPointerException on C. The cost order gives A, B, C: A and B tie on cost, A's known latency beats B's null, and C's null cost is last. The latency order gives C, A, B. The weighted figure with weights 1 and 2 is 20 for A and Long.MAX_VALUE for both B and C. With weights 1 and 0 it is 10 for A, 10 for B (latency ignored) and Long.MAX_VALUE for C. Filtering with a cost bound of 10 and no latency bound keeps A and B, in that order.

The imports need ArrayList, Collection, Comparator, List, Objects and Optional from java.util, next to the existing Serializable import. The header comment gains a sentence saying the entity now carries its own ranking, and the two metric fields get short comments saying null means unknown and ranks last. Nothing existing changes: the constructors, getters, setters, equals, hashCode, getKey and toString keep their behaviour. toString still prints the persisted fields only, since the additions are not fields of an instance.

A test should pin down several things. Both orders must place null metrics last and break full ties by id, with a null id after a set one. weightedMetric must return Long.MAX_VALUE exactly when a positively weighted metric is null, ignore a zero-weighted null, and not overflow at Integer.MAX_VALUE. Both weight entry points must throw IllegalArgumentException for negative weights. selectPreferred must keep the first of equal links and return empty for null input. filterWithinBudget must treat a null bound as unlimited, drop null elements, and leave the source collection as it was.

@@ -4,6 +4,9 @@
  * annotation. Identity flows from id into equals, hashCode and getKey, so id must be set before an
  * instance is compared, hashed or keyed. Jackson serialisation goes through the property filter
  * registered under the id myFilter.
+ * The entity also carries its own ranking of potential links by allPathCost and latency, in which
+ * a null metric counts as unknown and ranks after every known value; the ranking never consults
+ * equals or hashCode, so instances without an id can be ranked too.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -22,17 +25,52 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @Entity
 @JsonFilter("myFilter")
 @Table(name = "ASON_POTENTIALLINK_VIEW")
 public class AsonPotentialLink extends AnnotationHandler implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ascending order for boxed metrics in which a null value, meaning the view has no figure,
+	 * sorts after every known one.
+	 */
+	private static final Comparator<Integer> UNKNOWN_LAST = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+	/**
+	 * Ranks potential links cheapest first: by allPathCost, then by latency, then by id, each
+	 * ascending with null values last. The id tie-break makes the order total for links whose
+	 * ids are set, so sorting gives the same result whatever the input order.
+	 */
+	public static final Comparator<AsonPotentialLink> COST_ORDER = Comparator
+			.comparing(AsonPotentialLink::getAllPathCost, UNKNOWN_LAST)
+			.thenComparing(AsonPotentialLink::getLatency, UNKNOWN_LAST)
+			.thenComparing(AsonPotentialLink::getId, UNKNOWN_LAST);
+
+	/**
+	 * Ranks potential links fastest first: by latency, then by allPathCost, then by id, each
+	 * ascending with null values last.
+	 */
+	public static final Comparator<AsonPotentialLink> LATENCY_ORDER = Comparator
+			.comparing(AsonPotentialLink::getLatency, UNKNOWN_LAST)
+			.thenComparing(AsonPotentialLink::getAllPathCost, UNKNOWN_LAST)
+			.thenComparing(AsonPotentialLink::getId, UNKNOWN_LAST);
 	
 	@Column(name = "alarmStatus")
 	@AttrId(id = "21")
 	private AlarmStatus alarmStatus;
 	
+	/**
+	 * Cost of the whole path behind this link; null when the view has no figure, in which case
+	 * the link never fits a cost budget and ranks after every link with a known cost.
+	 */
 	@Column(name = "allPathCost")
 	@AttrId(id = "291")
 	private Integer allPathCost;
@@ -63,6 +101,10 @@
 	@Column(name = "connectionName")
 	private String connectionName;
 	
+	/**
+	 * Latency of this link; null when the view has no figure, in which case the link never fits
+	 * a latency budget and ranks after every link with a known latency.
+	 */
 	@Column(name = "latency")
 	@AttrId(id = "1501")
 	private Integer latency;
@@ -141,6 +183,20 @@
 		this.allPathCost = allPathCost;
 	}
 
+	/**
+	 * Tells whether the view supplied an allPathCost for this link.
+	 */
+	public boolean hasKnownCost() {
+		return allPathCost != null;
+	}
+
+	/**
+	 * Tells whether the cost is known and at most maxCost; an unknown cost never fits.
+	 */
+	public boolean fitsCostBudget(int maxCost) {
+		return allPathCost != null && allPathCost.intValue() <= maxCost;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -191,6 +247,20 @@
 		this.latency = latency;
 	}
 
+	/**
+	 * Tells whether the view supplied a latency for this link.
+	 */
+	public boolean hasKnownLatency() {
+		return latency != null;
+	}
+
+	/**
+	 * Tells whether the latency is known and at most maxLatency; an unknown latency never fits.
+	 */
+	public boolean fitsLatencyBudget(int maxLatency) {
+		return latency != null && latency.intValue() <= maxLatency;
+	}
+
 	public LinkType getLinkType() {
 		return linkType;
 	}
@@ -229,6 +299,45 @@
 
 	public void setGuiLabel(String guiLabel) {
 		this.guiLabel = guiLabel;
+	}
+
+	/**
+	 * Combines the two metrics into costWeight * allPathCost + latencyWeight * latency, computed
+	 * in long so that no product or sum wraps. A weight of 0 ignores its metric even when that
+	 * metric is null. When a metric with a positive weight is null the link cannot be weighed and
+	 * Long.MAX_VALUE is returned, so such links rank last. Negative weights throw
+	 * IllegalArgumentException.
+	 */
+	public long weightedMetric(int costWeight, int latencyWeight) {
+		checkWeights(costWeight, latencyWeight);
+		if ((costWeight > 0 && allPathCost == null) || (latencyWeight > 0 && latency == null)) {
+			return Long.MAX_VALUE;
+		}
+		long metric = 0L;
+		if (costWeight > 0) {
+			metric += (long) costWeight * allPathCost.intValue();
+		}
+		if (latencyWeight > 0) {
+			metric += (long) latencyWeight * latency.intValue();
+		}
+		return metric;
+	}
+
+	/**
+	 * Orders links by weightedMetric with the given weights, lowest first, and breaks ties with
+	 * COST_ORDER. The weights are checked here, so negative ones throw IllegalArgumentException
+	 * before any comparison is made.
+	 */
+	public static Comparator<AsonPotentialLink> byWeightedMetric(int costWeight, int latencyWeight) {
+		checkWeights(costWeight, latencyWeight);
+		Comparator<AsonPotentialLink> byMetric = Comparator.comparingLong(link -> link.weightedMetric(costWeight, latencyWeight));
+		return byMetric.thenComparing(COST_ORDER);
+	}
+
+	private static void checkWeights(int costWeight, int latencyWeight) {
+		if (costWeight < 0 || latencyWeight < 0) {
+			throw new IllegalArgumentException("weights must not be negative: costWeight=" + costWeight + ", latencyWeight=" + latencyWeight);
+		}
 	}
 
 	/**
@@ -291,4 +400,53 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the first link under the given order, skipping null elements; among equal links the
+	 * earliest one wins. A null or empty collection gives an empty Optional. The order must not
+	 * be null.
+	 */
+	public static Optional<AsonPotentialLink> selectPreferred(Collection<? extends AsonPotentialLink> links, Comparator<? super AsonPotentialLink> order) {
+		Objects.requireNonNull(order, "order");
+		if (links == null) {
+			return Optional.empty();
+		}
+		AsonPotentialLink best = null;
+		for (AsonPotentialLink link : links) {
+			if (link == null) {
+				continue;
+			}
+			if (best == null || order.compare(link, best) < 0) {
+				best = link;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/**
+	 * Returns a new list, sorted by COST_ORDER, of the non-null links whose cost is at most
+	 * maxCost and whose latency is at most maxLatency. A null bound sets no limit on its metric,
+	 * and only then does a link with that metric unknown pass. The given collection is not
+	 * modified; a null collection gives an empty list.
+	 */
+	public static List<AsonPotentialLink> filterWithinBudget(Collection<? extends AsonPotentialLink> links, Integer maxCost, Integer maxLatency) {
+		List<AsonPotentialLink> result = new ArrayList<>();
+		if (links == null) {
+			return result;
+		}
+		for (AsonPotentialLink link : links) {
+			if (link == null) {
+				continue;
+			}
+			if (maxCost != null && !link.fitsCostBudget(maxCost.intValue())) {
+				continue;
+			}
+			if (maxLatency != null && !link.fitsLatencyBudget(maxLatency.intValue())) {
+				continue;
+			}
+			result.add(link);
+		}
+		result.sort(COST_ORDER);
+		return result;
+	}
+
 }
